When several extenders contribute to the same meta-model, their contributions are merged, but the description and reporting path survive only if the first contribution supplied them. If the first gives neither and a later one gives both, the merged meta-model ends up with neither, so reports lose information that was contributed. A merge of contributions for the same meta-model should pick up a description or reporting path that is still missing, each on its own. A value already present must keep winning, and a contribution for a different meta-model must supply neither. The documentation should state these rules.

The class comment says this object represents a merge of all the extenders of a meta-model. The merge method only partly lives up to that. It delegates to the superclass, and then, if the other object is also a meta-model extension whose URI matches ignoring case, it walks the other object's type extensions and adds each one. The description and the reporting path of the other object are never read. They are set from the constructor arguments, and merging has no effect on them.

The cause is an omission, not a policy. Nothing in the merge method or the field comments says that later descriptions or paths are meant to be discarded. The field comments only say that each value can be null. An extender who supplies a description has no way to know that it vanishes because someone else's contribution for the same namespace was registered earlier.

This matters in practice because extensions without these values are an ordinary case. MetaModelManager builds one from an ontology URI and name and passes null for both the reporting path and the description. ExtManager looks up an existing extension and merges the new one into it. If such a bare extension is the one already in the table, which probably depends on registration order, everything descriptive in a later contribution is lost. MetaModel reads both values and acts on them only when they are not null, so the loss is silent.

Take a first extension for urn:example:req with null for both values, and a second one for the same URI with the path "Requirements" and the description "Requirement data". Under the present code, merging the second into the first leaves getDescription and getReportingPath both returning null. With the new behaviour they return "Requirement data" and "Requirements". If the two are merged in the opposite direction, the populated extension is the receiver and keeps its values, so for this pair the outcome no longer depends on which came first.

The rule I want is that a missing value is filled and an existing one is never replaced. Letting the last contribution win is the obvious alternative, but it would change the result for programs where the first extender already supplies a description, and it could swap a reporting path under reports that rely on it. Filling only null values touches exactly the cases where there is nothing to preserve.

I also consider joining descriptions when both sides have one. That fits the idea of a merge, but it needs a separator and a way to avoid repeated text, and it alters what users read today. It would not carry over to the reporting path either, since two paths cannot sensibly be concatenated. Keeping the first supplied value is a single rule that works for both fields and is easy to document.

The two fields have to be handled independently. Suppose the receiver has the description "Core model" and no path, and the incoming extension has the description "Other text" and the path "Core". Today the result is "Core model" with a null path. Afterwards it is "Core model" with "Core". Treating the pair as a unit would either drop the path again or overwrite the description, so I give each field its own small private method that checks only that field.

The filling belongs inside the existing URI check. Outside it, the superclass merge still runs for an extension with another URI, and I do not want a description of one meta-model to leak into a different one along that route. Inside the check, the same condition that governs combining types governs the two texts. A contribution whose URI differs only in case therefore supplies its description and path just as it supplies its types.

Only null counts as missing. An empty string is something a contributor passed, and MetaModel already treats a non-null reporting path as a value to use. Replacing an empty path with someone else's would be a guess about intent, so I leave it alone. If the incoming value is itself null, the assignment leaves the field null and a further contribution can still fill it. With three contributions, the first non-null one in merge order settles the value.

The constructor signature and both getters keep their shape, so existing callers compile unchanged. What they can notice is that a getter which used to return null after a merge may now return a contributed value. For MetaModel that means a description is added or a path is used where previously there was none, which is the purpose of the change. The incoming extension's own two values are only read, not modified.

Several comments need attention so the rule can be found. The comment in front of the superclass call says only types depend on matching URIs, which would become incomplete. The merge documentation should state the precedence, and the fields and getters should say that a value may come from a merged contribution. The class comment is the right place for the general statement, since that is where an extender would look first.

Tests should pin down each part of the rule: a bare receiver gaining both values, a receiver with one value gaining only the other, and a fully populated receiver keeping both against a contribution with different ones. A URI differing only in case should still fill the gaps, and a different URI should leave them null. One more case is worth having, a bare receiver merged first with another bare extension and then with a populated one, to show that a null contribution does not block a later value. A final check that an empty string is kept would record that choice explicitly.

@@ -13,18 +13,27 @@
  * visibility always wins. This class represents a merge of all the extenders of
  * a meta-model.<br>
  * 
+ * A meta-model has at most one description and one reporting path. When several
+ * extenders contribute to the same meta-model, the first value supplied for each
+ * of them is used, even if it does not come from the first extender. The two
+ * values are resolved independently of each other.<br>
+ * 
  * URIs used to uniquely identify meta-model namespaces, types, and properties.
  * Display names are used in reporting.
  */
 public class MetaModelExt extends MetaDataExt {
 
 	/**
-	 * String describing the meta-model's extension. Can be <code>null</code>.
+	 * String describing the meta-model's extension. Can be <code>null</code>
+	 * as long as neither this extension nor any extension merged into it has
+	 * supplied a description.
 	 */
 	private String description = null;
 
 	/**
-	 * Reporting path of the meta-model extension. Can be <code>null</code>.
+	 * Reporting path of the meta-model extension. Can be <code>null</code> as
+	 * long as neither this extension nor any extension merged into it has
+	 * supplied a reporting path.
 	 */
 	private String reportingPath = null;
 
@@ -54,7 +63,9 @@
 	}
 
 	/**
-	 * Return the meta-model extension's description.
+	 * Return the meta-model extension's description. If this extension was
+	 * created without one, the description can come from an extension that was
+	 * merged into it.
 	 * 
 	 * @return meta-model extension's description. Can return <code>null</code>.
 	 */
@@ -63,7 +74,9 @@
 	}
 
 	/**
-	 * Return the meta-model's reporting path.
+	 * Return the meta-model's reporting path. If this extension was created
+	 * without one, the reporting path can come from an extension that was
+	 * merged into it.
 	 * 
 	 * @return meta-model's reporting path. Can return <code>null</code>.
 	 */
@@ -120,26 +133,60 @@
 	}
 
 	/**
-	 * Merge a second meta-model extensions into this meta-model extension.
+	 * Merge a second meta-model extensions into this meta-model extension.<br>
+	 * 
+	 * If both extensions are for the same meta-model, the type extensions are
+	 * combined, and a description or reporting path that is missing here is
+	 * taken from the second extension. Values already present here are kept.
 	 * 
 	 * @param mdext
 	 *            a second meta-model extensions
 	 */
 	@Override
 	public void merge(MetaDataExt mdext) {
-		// Visibility is merged even when the URIs differ; types are combined only when the URIs
-		// match ignoring case.
+		// Visibility is merged even when the URIs differ; the description, the reporting path and
+		// the types are combined only when the URIs match ignoring case.
 		super.merge(mdext);
 
 		if (mdext instanceof MetaModelExt) {
 			MetaModelExt mmext = (MetaModelExt) mdext;
 			if (getURI().equalsIgnoreCase(mmext.getURI())) {
+				mergeDescription(mmext);
+				mergeReportingPath(mmext);
 				for (MetaTypeExt typeExt : mmext.getTypeExts()) {
 					// Types new to this meta-model are re-parented here, so their toString paths
 					// start from this meta-model's URI.
 					addTypeExt(typeExt);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Take over the description of a second meta-model extension if this one
+	 * has none.
+	 * 
+	 * @param mmext
+	 *            a second extension of the same meta-model
+	 */
+	private void mergeDescription(MetaModelExt mmext) {
+		// Only null counts as missing; an empty description was supplied on purpose.
+		if (description == null) {
+			description = mmext.getDescription();
+		}
+	}
+
+	/**
+	 * Take over the reporting path of a second meta-model extension if this
+	 * one has none.
+	 * 
+	 * @param mmext
+	 *            a second extension of the same meta-model
+	 */
+	private void mergeReportingPath(MetaModelExt mmext) {
+		// Only null counts as missing; an empty reporting path was supplied on purpose.
+		if (reportingPath == null) {
+			reportingPath = mmext.getReportingPath();
 		}
 	}
 
